When a chat room join fails with a code that is not one of the four terminal ones, the client schedules a rejoin exactly 2 seconds later. If that rejoin fails the same way, another is scheduled, and so on without end while the connection stays up. Apps cannot change that delay or stop the loop.

Callers should be able to set, per client, both the wait before each automatic retry and how many retries in a row one join may use. The setter is setRetryPolicy.

The defaults must keep today's behaviour: a 2 second wait and no limit.

Reconnect rejoins should start each room with a fresh retry budget. The retry log line should state the actual delay in milliseconds.

Today JoinChatRoomCallback.onFailure sorts failures into two groups. RC_CHATROOM_NOT_EXIST, RC_CHATROOM_IS_FULL, RC_OPERATION_BLOCKED and KICKED_FROM_CHATROOM are only logged and passed on to the listeners. Every other code builds a RejoinChatRoomTask, stores it in retryCache and schedules a TimerTask with a literal delay of 2000. When the task runs and the core connection is CONNECTED, it calls rejoinChatRoom or joinExistingChatRoom with a new JoinChatRoomCallback. That callback's onFailure applies the same rule again. So a server that keeps answering with, say, a timeout code gets a rejoin every 2 seconds indefinitely. Both listeners see onJoinStart and onJoinError on each round. Nothing counts the rounds, and the delay is fixed in the code and in the "retry_after" report.

The cause is that neither the callback nor the task knows which retry it belongs to, and the delay is a literal. The task class already carries what a rejoin needs (count, chatRoomIdExist, roomType, onceSuccess), so a retry number sits naturally next to them. The callback is where the decision is made, so it needs that number too.

I add two per-instance settings: retryDelayMillis, defaulting to DEFAULT_RETRY_DELAY_MILLIS (2000L), and maxRetryCount, defaulting to UNLIMITED_RETRIES (-1). Both are volatile. An app thread writes them through setRetryPolicy, and onFailure reads them on the worker or on whatever thread delivers the IPC result. They are instance fields rather than statics because retryCache, rejoinCache and retryTimer are per instance too. The existing callers that go through getInstance() then get the policy of the singleton they already use.

The counting works like this. A new final field retryCount on JoinChatRoomCallback records how many timed retries came before this attempt. The existing seven-argument constructor delegates with 0, so both public join methods and every other existing construction behave as today. A new eight-argument overload carries the number. RejoinChatRoomTask gets a mutable retryCount field in the same style as its other public fields. Its four-argument constructor also delegates with 0, and a five-argument overload sets the number. onFailure builds the next task with retryCount + 1. The task's run passes its own retryCount into the callback it builds in both the joinExistingChatRoom and the rejoinChatRoom branch.

The limit check sits in onFailure as a new branch between the terminal-code branch and the scheduling branch. If maxRetries is not UNLIMITED_RETRIES and retryCount >= maxRetries, the failure is logged with the limit and nothing is scheduled. I read the limit once into a local so the comparison and the log message agree. The listener notification after the if chain stays untouched. An exhausted budget therefore still produces exactly one onJoinError per failure, just as a terminal code does, and listeners see no new kind of callback.

Some concrete values. Take a join of room "r" that keeps failing with a non-terminal code, under the default policy. The caller's callback has retryCount 0, the check is skipped because the limit is -1, and a task with retryCount 1 is scheduled after 2000 ms. That repeats forever, exactly as the present lines do, and the report still carries 2000L. After setRetryPolicy(500, 2), the first failure schedules retry 1 after 500 ms. The callback built by that retry has retryCount 1, and its failure schedules retry 2. The callback for retry 2 has retryCount 2, so 2 >= 2 holds, the log says "retry limit 2 reached" and the loop ends. With setRetryPolicy(2000, 0), the caller's own failure already stops, since 0 >= 0.

The budget must reset at the right moment. The JoinChatRoomCallback constructor still puts new RejoinChatRoomTask(chatRoomId, count, chatRoomIdExist, roomType) into rejoinCache through the four-argument constructor, so those entries carry retryCount 0. rejoinCachedRooms runs those entries, so after a reconnect each room starts over with the full budget. A room that ran out of retries while the link was flaky gets another full set once connectivity returns. That seems right, because the reason for giving up may have been the connection itself. I note this next to the queueing loop in rejoinCachedRooms and in the field comments.

I considered counting retries in a map keyed by room id on the client. The code itself suggests that shape, since retryCache and rejoinCache are already such maps. But a separate map would need clearing in clearRejoinCache, in rejoinCachedRooms and on success, and it could leak counts between unrelated joins of the same room. Carrying the number in the objects that already travel through the retry chain needs no extra bookkeeping. It also resets by construction whenever a chain starts from a caller's join or from rejoinCache.

The delay is read into a local when the failure is handled and used for the log, the report and Timer.schedule. Retries that are already scheduled keep the delay they were scheduled with, and the setter's comment says so. Timer.schedule rejects negative delays with IllegalArgumentException. That would happen inside onFailure on a callback thread, far from the caller who set it. So setRetryPolicy rejects a negative delay up front, and it also rejects any limit below UNLIMITED_RETRIES. A delay of 0 stays legal and still goes through the timer and the worker. The identity check against retryCache keeps working for any delay.

The two volatile writes in setRetryPolicy are not atomic as a pair. A failure handled at that very moment could see the new delay with the old limit. Each retry decision reads both values only once, and the next failure sees both new values, so I accept that rather than adding a lock on a path that currently takes none besides the timer creation.

Some visible text changes. The retry log line currently reads "re-join after 2s". It now prints the delay in milliseconds, so by default it reads "re-join after 2000ms". I name that in the task. The "retry_after" report field keeps its key and, by default, its value of 2000. The class header comment, the JoinChatRoomCallback description, the onFailure comment that says any unlisted code schedules one retry, and the timer example that assumes 2 second steps would all become false or incomplete. I rewrite each of them to mention the configured delay and the budget.

Nothing that existing code uses changes shape. Both old constructors remain with the same parameters. joinChatRoom and joinExistingChatRoom keep constructing callbacks exactly as they do now. The test paths that clear rejoinCache, join "room1" or an empty id, and check retryCache after joinExistingChatRoom for "nobody-here" still get today's results under the defaults.

A test should pin down several things. Under the default policy, a failure with a non-terminal code still puts one task into retryCache. After setRetryPolicy(delay, 0), onFailure with such a code leaves retryCache empty but still calls onJoinError on the join listener. A callback built with retryCount 1 under a limit of 2 schedules a task whose retryCount is 2. setRetryPolicy(-1, 0) and setRetryPolicy(0, -2) both throw IllegalArgumentException. Entries that JoinChatRoomCallback puts into rejoinCache carry retryCount 0.

@@ -2,8 +2,9 @@
  * Manages joining chat rooms over an IPC proxy, and rejoins them after failures or reconnects. The
  * public join methods check their input on the calling thread, then post the real IPC call to the
  * shared worker executor. Each JoinChatRoomCallback records its room in rejoinCache when built. On
- * a failure it treats as retryable, it parks a RejoinChatRoomTask in retryCache and fires it 2
- * seconds later through the retry Timer. rejoinCachedRooms and clearRejoinCache also run on the
+ * a failure it treats as retryable, and while the join's retry budget lasts, it parks a
+ * RejoinChatRoomTask in retryCache and fires it after the configured delay (2 seconds by default)
+ * through the retry Timer. rejoinCachedRooms and clearRejoinCache also run on the
  * worker, so cache changes stay in order with joins. Key-value status and room events arrive
  * through listener stubs that registerListeners installs, and init calls registerListeners.
  */
@@ -69,6 +70,24 @@
      * only hands each retry to the worker.
      */
     public Timer retryTimer;
+    /**
+     * Default wait before a timed retry, used until setRetryPolicy changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Retry limit meaning there is no limit: a retryable failure always schedules one more retry.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Wait in milliseconds between a retryable failure and its timed retry. Volatile because it
+     * may be set from any thread while failures are handled on others.
+     */
+    public volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * How many timed retries in a row one join may use before onFailure stops scheduling more;
+     * UNLIMITED_RETRIES keeps retrying. rejoinCachedRooms starts each room with a fresh budget.
+     */
+    public volatile int maxRetryCount = UNLIMITED_RETRIES;
     /**
      * Room id to the one pending timed retry scheduled by onFailure. A newer failure for the same
      * room replaces the entry, and the timer runs only a task that is still the mapped one, so
@@ -356,8 +375,9 @@
 
     /**
      * Callback for one join attempt. Its constructor records the room for later rejoin, onSuccess
-     * marks that record, and onFailure decides whether to retry after two seconds. The rejoin flag
-     * only chooses which report key is used.
+     * marks that record, and onFailure decides whether to retry after the configured delay, as
+     * long as the retry budget is not spent. The rejoin flag only chooses which report key is
+     * used.
      */
     public class JoinChatRoomCallback extends CallbackAdapter {
         public final String chatRoomId;
@@ -365,14 +385,24 @@
         public final boolean chatRoomIdExist;
         public final boolean rejoin;
         public final int roomType;
+        /**
+         * Timed retries already made before this attempt; 0 for a caller's join and for rooms
+         * replayed by rejoinCachedRooms.
+         */
+        public final int retryCount;
 
         public JoinChatRoomCallback(CallbackWrapper<SessionBase> wrapper, String chatRoomId, int count, boolean isMulti, boolean chatRoomIdExist, boolean rejoin, int roomType) {
+            this(wrapper, chatRoomId, count, isMulti, chatRoomIdExist, rejoin, roomType, 0);
+        }
+
+        public JoinChatRoomCallback(CallbackWrapper<SessionBase> wrapper, String chatRoomId, int count, boolean isMulti, boolean chatRoomIdExist, boolean rejoin, int roomType, int retryCount) {
             super(wrapper);
             this.chatRoomId = chatRoomId;
             this.count = count;
             this.chatRoomIdExist = chatRoomIdExist;
             this.rejoin = rejoin;
             this.roomType = roomType;
+            this.retryCount = retryCount;
 
             // Without multi-instance, only the latest room is kept. Example: joining A and then B
             // on a single-instance proxy leaves only B in rejoinCache; with multi-instance both
@@ -426,22 +456,30 @@
                     "code|room_id", code, chatRoomId);
 
             ErrorCode errorCode = ErrorCode.fromCode(code);
+            final int maxRetries = getMaxRetryCount(ChatRoomClient.this);
             // These four codes end the attempt: they are only logged and passed on to the
-            // listeners. Example: RC_CHATROOM_IS_FULL stops here, while any code not listed
-            // schedules one retry.
+            // listeners. Any code not listed schedules one retry, unless this join has already
+            // used maxRetries timed retries. Example: RC_CHATROOM_IS_FULL stops here; with a limit
+            // of 3, a callback whose retryCount is 3 stops too, while one whose retryCount is 2
+            // schedules the third retry.
             if (errorCode.equals(ErrorCode.RC_CHATROOM_NOT_EXIST) ||
                     errorCode.equals(ErrorCode.RC_CHATROOM_IS_FULL) ||
                     errorCode.equals(ErrorCode.RC_OPERATION_BLOCKED) ||
                     errorCode.equals(ErrorCode.KICKED_FROM_CHATROOM)) {
                 Logger.e(TAG, "join chatroom " + chatRoomId + " error : " + errorCode);
+            } else if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries) {
+                Logger.e(TAG, "join chatroom " + chatRoomId + " error: " + code + ", retry limit " + maxRetries + " reached");
             } else {
-                Logger.e(TAG, "join chatroom " + chatRoomId + " error: " + code + ", re-join after 2s");
-                // A fresh task, so onceSuccess is false and the retry passes the original count.
-                final RejoinChatRoomTask task = new RejoinChatRoomTask(chatRoomId, count, chatRoomIdExist, roomType);
+                // Read once, so the log, the report and the timer use the same value.
+                final long delay = getRetryDelayMillis(ChatRoomClient.this);
+                Logger.e(TAG, "join chatroom " + chatRoomId + " error: " + code + ", re-join after " + delay + "ms");
+                // A fresh task, so onceSuccess is false and the retry passes the original count;
+                // it carries the next retry number so that retry's failure can check the budget.
+                final RejoinChatRoomTask task = new RejoinChatRoomTask(chatRoomId, count, chatRoomIdExist, roomType, retryCount + 1);
                 // 启定时器
                 getRetryCache(ChatRoomClient.this).put(chatRoomId, task);
                 LogUtil2.report(4, 1,
-                        LogUtil2.LogKey.A_REJOIN_CHATROOM_S.getName(), "retry_after", 2000L);
+                        LogUtil2.LogKey.A_REJOIN_CHATROOM_S.getName(), "retry_after", delay);
                 // Creates the shared timer on first use.
                 synchronized (this) {
                     if (getRetryTimer(ChatRoomClient.this) == null) {
@@ -449,9 +487,9 @@
                     }
                 }
                 // The timer thread only hands the work to the worker, so the retry runs in order
-                // with joins and cache maintenance. Example: a failure at t=0 stores T1; a second
-                // failure for the room at t=1s replaces it with T2; at t=2s T1's check finds T2
-                // and does nothing; at t=3s T2 runs.
+                // with joins and cache maintenance. Example, with the default delay: a failure at
+                // t=0 stores T1; a second failure for the room at t=1s replaces it with T2; at
+                // t=2s T1's check finds T2 and does nothing; at t=3s T2 runs.
                 getRetryTimer(ChatRoomClient.this).schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -466,7 +504,7 @@
                             }
                         });
                     }
-                }, 2000);
+                }, delay);
             }
 
             // Listeners get onJoinError for every failure, whether or not a retry was scheduled.
@@ -505,12 +543,22 @@
          */
         public boolean chatRoomIdExist;
         public int roomType;
+        /**
+         * Which timed retry this task is, counting from 1; 0 for rejoinCache entries, which
+         * rejoinCachedRooms replays with a fresh budget.
+         */
+        public int retryCount;
 
         public RejoinChatRoomTask(String chatRoomId, int count, boolean chatRoomIdExist, int roomType) {
+            this(chatRoomId, count, chatRoomIdExist, roomType, 0);
+        }
+
+        public RejoinChatRoomTask(String chatRoomId, int count, boolean chatRoomIdExist, int roomType, int retryCount) {
             this.count = count;
             this.chatRoomId = chatRoomId;
             this.chatRoomIdExist = chatRoomIdExist;
             this.roomType = roomType;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -539,11 +587,13 @@
                         // Example: with count 50, onceSuccess true sends -1 and false sends 50.
                         // The new callback keeps the original 50 and, while it is built, replaces
                         // this room's rejoinCache entry with a task whose onceSuccess is false.
+                        // The callback inherits this task's retryCount, so its failure counts
+                        // against the same budget.
                         ChatRoomIpcProxy.getInstance().joinExistingChatRoom(chatRoomId, (onceSuccess ? -1 : count), new JoinChatRoomCallback(wrapper,
-                                chatRoomId, count, ChatRoomIpcProxy.getInstance().isMultiInstance(), chatRoomIdExist, true, roomType), true, roomType);
+                                chatRoomId, count, ChatRoomIpcProxy.getInstance().isMultiInstance(), chatRoomIdExist, true, roomType, retryCount), true, roomType);
                     } else {
                         ChatRoomIpcProxy.getInstance().rejoinChatRoom(chatRoomId, (onceSuccess ? -1 : count), new JoinChatRoomCallback(wrapper,
-                                chatRoomId, count, ChatRoomIpcProxy.getInstance().isMultiInstance(), chatRoomIdExist, true, roomType), roomType);
+                                chatRoomId, count, ChatRoomIpcProxy.getInstance().isMultiInstance(), chatRoomIdExist, true, roomType, retryCount), roomType);
                     }
                 } catch (Exception e) {
                     // The exception is only reported and logged; nothing is rescheduled from here.
@@ -710,6 +760,32 @@
         return chatRoomClient.retryTimer;
     }
 
+    public static long getRetryDelayMillis(ChatRoomClient chatRoomClient) {
+        return chatRoomClient.retryDelayMillis;
+    }
+
+    public static int getMaxRetryCount(ChatRoomClient chatRoomClient) {
+        return chatRoomClient.maxRetryCount;
+    }
+
+    /**
+     * Sets how long a retryable join failure waits before its timed retry and how many timed
+     * retries in a row one join may use; pass UNLIMITED_RETRIES to keep retrying. Applies to
+     * failures handled after the call; retries already scheduled keep their delay. Defaults are
+     * DEFAULT_RETRY_DELAY_MILLIS and UNLIMITED_RETRIES.
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetries) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or at least 0: " + maxRetries);
+        }
+        Logger.i(TAG, "setRetryPolicy delayMillis=" + delayMillis + " maxRetries=" + maxRetries);
+        retryDelayMillis = delayMillis;
+        maxRetryCount = maxRetries;
+    }
+
     /**
      * Clearing runs on the executor so it stays in order with joins and retries. Pending tasks are
      * taken off the executor, and TimerTasks already scheduled find them gone and do nothing.
@@ -765,7 +841,8 @@
                         RejoinChatRoomTask task = (RejoinChatRoomTask)iterator.next();
                         // Tasks are queued, not run inline. Each one, when run, builds a new
                         // callback that rewrites its rejoinCache entry with onceSuccess false
-                        // until that rejoin succeeds.
+                        // until that rejoin succeeds. These entries carry a retryCount of 0, so
+                        // each room starts over with the full retry budget.
                         RongCoreClient.getInstance().getWorker().execute(task);
                     }
                 }
